The four methods that print after taking a remainder work out a value, state the expected answer in a comment, and then never look at it. Their operands are all constants, so the remainder need not even be taken while the program runs, and the marker line appears whatever the value is. Each of these methods should confirm its remainder at run time: against the constant result, the documented value, and the operator's rules, including other operand signs. If anything disagrees, it should throw IllegalStateException and not print. Printed text and method signatures must stay as they are.

The four remainder methods all have the same shape. A comment says what the expression should give, a local named value0 receives it, and a fixed marker is printed. Nothing reads value0 between its assignment and the print, so the marker only shows that the method was entered and reached its end. It says nothing about whether the remainder matches the comment beside it.

There is a second, quieter gap. Every operand is a literal or a combination of literals, so 4 % (0xfffffffb ^ 1) is a constant expression in the Java sense and its value is settled at compile time. Simply comparing value0 with the documented number would therefore compare two constants, and no remainder would have to be taken while the program runs. For a class whose name promises a remainder probe, that is the more important half of the problem.

I want the operands to pass through method parameters, because an expression over parameters is not a constant expression. A private helper can take the dividend, the divisor, the constant result and the documented value, and do the division itself. Keeping the present value0 lines exactly as they are is useful here: they supply the constant result, which the helper can then hold against the one computed from its parameters. The alternative of replacing those initializers with a call to the helper would be shorter, but it would lose that comparison.

Reading the operands from the class's public static fields is another way to avoid constants. I decide against it because those fields are not final, so any other code could assign to them and change what the probe tests. The header also promises that the methods share no state, and I would rather keep that sentence true.

Matching two values for one pair of operands is still a thin check, so the helper should also test the rules the comments lean on. The quotient times the divisor plus the remainder must give back the dividend. Flipping the divisor's sign must leave the remainder alone, and flipping the dividend's sign must flip the remainder's. That last rule is the general form of the remark that the sign follows the dividend, and together they reach sign combinations that no single method tries today.

Take -7 % (7 ^ 5). Today the divisor is 2, value0 becomes -1, and the marker is printed without anyone consulting that -1. With the helper, -7 % 2 is taken from parameters and must equal both value0 and the documented -1. The quotient is -3, and -3 * 2 + -1 rebuilds -7. Then -7 % -2 must again be -1 and 7 % 2 must be 1. For 4 % (0xfffffffb ^ 1) the divisor is -6, the quotient is 0 and the remainder is 4, so 4 % 6 must stay 4 and -4 % -6 must be -4.

The two cases with divisor -1 give 0, and they pass the sign rules because negating 0 is still 0. The real limits are a zero divisor, which would raise ArithmeticException on its own, and Integer.MIN_VALUE, whose negation is itself, so the sign rules would not hold for it in general. None of the four calls comes near either, and since the helper is private I state the restriction in its comment and leave out handling that nothing needs.

The check has to come before the print. A marker that has already gone out would suggest success even when an exception follows. On a mismatch I throw IllegalStateException with the operation, the rule, and both numbers in the message, so that a failure explains itself. An assert statement would not do, since assertions are off by default and the probe would go back to silently proving nothing. On any platform that follows the language rules all four methods still print the same markers, so callers should probably notice no difference.

The header comment needs to follow: it describes the class as eight static methods that evaluate and print, which is no longer the whole story once there are private helpers and a possible exception. A test should pin down that each of the four methods completes normally and prints exactly its present line once. The failure path is harder to reach from outside, because the operands are fixed; temporarily changing one documented value, say 4 to 5, should produce the exception and no marker, and is worth trying by hand.

@@ -1,7 +1,10 @@
 /*
- * Declares twelve public static int fields, each with an explicit initializer, and eight static
- * methods. Each method evaluates constant remainder, mask or arithmetic expressions into locals
- * and then prints a fixed string line to standard output. The methods share no state.
+ * Declares twelve public static int fields, each with an explicit initializer, and eight public
+ * static methods. Each of those evaluates constant remainder, mask or arithmetic expressions into
+ * locals and then prints a fixed string line to standard output. The four that take a remainder
+ * first check it against a remainder taken at run time, against the value documented beside it and
+ * against the rules of the % operator, and throw IllegalStateException instead of printing if any
+ * check fails. The methods share no state.
  */
 package app.probe2;
 
@@ -23,6 +26,7 @@
     public static void printExpression1() {
         // 0xfffffffb ^ 1 gives -6. 4 % -6 gives 4, because the dividend is smaller in magnitude.
         int value0 = 4 % (0xfffffffb ^ 1);
+        checkRemainder(4, 0xfffffffb ^ 1, value0, 4);
         String marker = "dodlvxptupzxgjwzphcyrarbfahztnklzvcodcgwrunoohsbnafvtfuufc";
         System.out.println(marker);
     }
@@ -51,6 +55,7 @@
     public static void printExpression5() {
         // 7 ^ 5 gives 2. -7 % 2 is -1, because the sign follows the dividend.
         int value0 = -7 % (7 ^ 5);
+        checkRemainder(-7, 7 ^ 5, value0, -1);
         String marker = "dooyluiudlnjxbpqkolcxkzjjdpktrrrfabacjhjigqnwjrcirf";
         System.out.println(marker);
     }
@@ -58,6 +63,7 @@
     public static void printExpression6() {
         // -7 ^ 6 sets every bit, giving -1, so 6 % -1 gives 0.
         int value0 = 6 % (0xfffffff9 ^ 6);
+        checkRemainder(6, 0xfffffff9 ^ 6, value0, 0);
         String marker = "doozubuktipnbckzflxuhgrrohnktgybxizgxhjswarl";
         System.out.println(marker);
     }
@@ -72,7 +78,37 @@
     public static void printExpression8() {
         // Any value XORed with its own complement gives -1, so 1 % -1 gives 0.
         int value0 = 1 % (0xfffffffc ^ ~0xfffffffc);
+        checkRemainder(1, 0xfffffffc ^ ~0xfffffffc, value0, 0);
         String marker = "doqfqmloxpxknnjrnkoqtcebxbfxhpfprkctdaholtbrawwemjdbngdhnp";
         System.out.println(marker);
     }
+
+    /*
+     * Takes the remainder again from parameters, so that it is not a constant expression, and
+     * compares it with the constant result and with the value documented at the call. Then checks
+     * the rules of the operator: quotient and remainder rebuild the dividend, the sign of the
+     * divisor has no effect, and negating the dividend negates the remainder. The divisor must not
+     * be zero, and neither operand may be Integer.MIN_VALUE, which is its own negation.
+     */
+    private static void checkRemainder(int dividend, int divisor, int constant, int documented) {
+        String operation = dividend + " % " + divisor;
+        int remainder = dividend % divisor;
+        requireEqual(operation + ", constant result", remainder, constant);
+        requireEqual(operation + ", documented value", documented, remainder);
+
+        int rebuilt = (dividend / divisor) * divisor + remainder;
+        requireEqual(operation + ", rebuilt dividend", dividend, rebuilt);
+
+        // The sign follows the dividend alone.
+        requireEqual(operation + ", divisor negated", remainder, dividend % -divisor);
+        requireEqual(operation + ", dividend negated", -remainder, -dividend % divisor);
+        requireEqual(operation + ", both negated", -remainder, -dividend % -divisor);
+    }
+
+    private static void requireEqual(String rule, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    rule + ": expected " + expected + " but got " + actual);
+        }
+    }
 }
